In the document opener store, each step that queries `MobileDocflow` repeats the same setup: the choice of threads, the subscription and its registration as the pending step. The print form steps also repeat their failure fallback. The check for an existing print form is nested so deeply that the three possible routes are hard to follow, and there are a few redundant detours in card selection. Please remove this repetition and flatten the logic, so that threading and cancellation rules are stated once. Which card or stub opens, the step order and the log texts must stay exactly as they are.

Three handlers in this store make a blocking call to `MobileDocflow`: the one for `GetDocType`, the one for `CheckPrintFormExistence` and the one for `SyncPrintForm`. Each wraps the call in `Single.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, passes two callbacks and hands the resulting disposable to `actionDisposable::set`. Only the call and the callbacks differ.

That repetition matters because the repeated part carries the rules of the store. If a new step omits `observeOn`, its follow-up actions and state changes run on an io thread. If it omits the `set` call, its subscription is no longer the one held in `actionDisposable`, so disposing that object does not cancel it. Neither mistake causes a compile error, and at present the threading rule is explained only in a comment inside the existence check.

I want one private extension on `Single` that applies the two schedulers, subscribes with a success and a failure callback, and registers the disposable. I call it `runAsStep`. It can be private because nothing outside the class needs it. The store is created through its constructor and exposed as an `MviStore`, and neither of those changes.

An alternative is a helper that takes the blocking call as a lambda and builds the `Single` itself. It would save three mentions of `Single.fromCallable`, but a single call would then carry three lambdas, and those need named arguments to stay readable. With an extension, the request still reads first and the outcome second, as in the present chains. The success callback for the document info can also stay as it is.

The existence check and the sync share one more thing: both send a failure to `onProcessPrintFormFailed` with the document model and a step name. A second small helper, `runPrintFormStep`, takes the model and the step name and supplies that failure callback itself. The handlers then state only what happens on success. The `GetDocType` step must not use it, because its failure ends in a stub chosen from the exception and not in the webview fallback. It therefore calls `runAsStep` with its own two callbacks.

The step that receives the cached path also reports failures under its own step name, but I leave its subscription alone. It consumes a stream supplied by the attachment manager, and the type of that stream and the threads it uses still have to be checked. Passing it through a helper that forces the io scheduler could change its timing. The only thing I simplify there is the success branch, which calls `onReceivePrintFormSuccess`. That function merely forwards its three arguments to `onCardDefined`, so the branch can call `onCardDefined` directly and the forwarding function can go.

The existence check is also awkward in its shape. It has three routes: no print form factory, a print form id already on the model, and a query to `MobileDocflow`. Today the second and third routes are nested inside the first condition, and the webview call for a missing factory stands at the very bottom, far from the comment that explains it. With two early returns, each short route sits next to its reason and the query is left at the top level of the function.

Take a model whose `printFormId` is null while `printFormCardFactory` is present. Under the present lines, control enters the outer branch, takes the inner `else` and subscribes to the query. A result of `true` dispatches `SyncPrintForm`, and `false` calls `onWebviewCardDefined`. Under the new lines both early returns are passed over and the same query runs, with the same two outcomes. If the query throws, both versions call `onProcessPrintFormFailed` with the text "Checking existence".

If the factory itself is null, the present code falls to the last `else` and calls `onWebviewCardDefined(docModel)` without looking at `printFormId`. The new code does the same in its first condition and returns. The order of the two checks has to stay this way, because `ReceivePrintForm` needs a factory that is not null. Both values are local `val`s, so the smart cast to a non-null type still holds inside the success lambda.

In the search for an applied card, the choice of factory goes through `takeIf { it.isNotEmpty() }`, then a safe-call `sortedBy`, then a safe-call `first()`. The emptiness test exists only because `first()` throws on an empty list. `sortedBy` followed by `firstOrNull()` expresses the same rule without it. For two factories with card types 2 and 1, both versions pick the one with 1, and for an empty list both give null. I keep `sortedBy` because the comment above relies on its stability for ties, and that comment remains true.

The generic parameter of the helpers needs some care. I leave `T` without an `Any` bound, so the helpers accept whatever type `Single.fromCallable` infers today and add no nullability constraint to the `MobileDocflow` results. The sync step still turns a null result into an exception through `error("Print form id was null")` inside the callable. That exception therefore still arrives in the failure callback, with the step name "Syncing".

Cancellation keeps its present meaning. The disposable is still set immediately after subscribing, on the thread that called the handler, so a new step still replaces the one before it. When a success callback dispatches an asynchronous action, that action registers its own subscription in the same `actionDisposable`, exactly as it does now. No import changes, since `Single`, `Schedulers` and `AndroidSchedulers` are all still used.

Comments have to follow the code. The remark about running on io and delivering on the main thread belongs with the shared helper, since it holds for every step that uses it and not just for the existence check. The explanation for a missing factory stays above the condition, which now tests for null. The comment on the null result of the sync stays where it is and remains accurate.

A test should pin behaviour, not structure. With the schedulers replaced by synchronous ones, it should cover the three routes of the existence check and a failure in both the check and the sync, each of which must end in the webview card. It should also cover a failed document info request, which must give a stub and never the webview card, so that the two failure paths cannot be confused. Finally, releasing the store while a request is pending should produce no further state change, because that depends on every step being registered in `actionDisposable`.

@@ -124,7 +124,7 @@
                             IllegalStateException("Print form cache path was null")
                         )
                     } else {
-                        onReceivePrintFormSuccess(action.cardFactory, action.docModel, printFormPath)
+                        onCardDefined(action.cardFactory, action.docModel, printFormPath)
                     }
                 },
                 { throwable -> onProcessPrintFormFailed(action.docModel, "Receiving path", throwable) }
@@ -142,33 +142,26 @@
 
         // Without a print form factory no print form can be shown, so it goes straight to the
         // webview card.
-        if (printFormCardFactory != null) {
-            val printFormId = docModel.printFormId
-            if (printFormId != null) {
-                // A known print form id skips both the existence check and the sync.
-                newAction(DocOpenerStoreAction.ReceivePrintForm(docModel, printFormCardFactory, printFormId))
-            } else {
-                Single.fromCallable {
-                    // Runs on the io scheduler and delivers on the main thread, so the follow-up
-                    // actions and state changes run on the main thread.
-                    MobileDocflow.isDocHasMobileViewPrintForm(docModel.docUuid, docModel.docType)
+        if (printFormCardFactory == null) {
+            onWebviewCardDefined(docModel)
+            return
+        }
+
+        val printFormId = docModel.printFormId
+        if (printFormId != null) {
+            // A known print form id skips both the existence check and the sync.
+            newAction(DocOpenerStoreAction.ReceivePrintForm(docModel, printFormCardFactory, printFormId))
+            return
+        }
+
+        Single.fromCallable { MobileDocflow.isDocHasMobileViewPrintForm(docModel.docUuid, docModel.docType) }
+            .runPrintFormStep(docModel, "Checking existence") { hasPrintForm ->
+                if (hasPrintForm) {
+                    newAction(DocOpenerStoreAction.SyncPrintForm(docModel, printFormCardFactory))
+                } else {
+                    onWebviewCardDefined(docModel)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { hasPrintForm ->
-                            if (hasPrintForm) {
-                                newAction(DocOpenerStoreAction.SyncPrintForm(docModel, printFormCardFactory))
-                            } else {
-                                onWebviewCardDefined(docModel)
-                            }
-                        },
-                        { throwable -> onProcessPrintFormFailed(docModel, "Checking existence", throwable) }
-                    ).let(actionDisposable::set)
             }
-        } else {
-            onWebviewCardDefined(docModel)
-        }
     }
 
     /**
@@ -182,20 +175,15 @@
             MobileDocflow.syncMobileViewPrintForm(action.docModel.docUuid, action.docModel.docType)
                 ?: error("Print form id was null")
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { printFormId ->
-                    newAction(
-                        DocOpenerStoreAction.ReceivePrintForm(
-                            action.docModel,
-                            action.cardFactory,
-                            DocPrintFormId(printFormId.attachId, printFormId.redactionId)
-                        )
+            .runPrintFormStep(action.docModel, "Syncing") { printFormId ->
+                newAction(
+                    DocOpenerStoreAction.ReceivePrintForm(
+                        action.docModel,
+                        action.cardFactory,
+                        DocPrintFormId(printFormId.attachId, printFormId.redactionId)
                     )
-                },
-                { throwable -> onProcessPrintFormFailed(action.docModel, "Syncing", throwable) }
-            ).let(actionDisposable::set)
+                )
+            }
     }
 
     /**
@@ -223,9 +211,8 @@
         // Of the remaining factories the one with the lowest cardType is chosen; sortedBy is
         // stable, so ties keep the provider's order.
         val appliedCardFactory = availableFactories
-            .takeIf { it.isNotEmpty() }
-            ?.sortedBy(AppliedDocCardFactory::cardType)
-            ?.first()
+            .sortedBy(AppliedDocCardFactory::cardType)
+            .firstOrNull()
 
         if (appliedCardFactory != null) {
             onCardDefined(appliedCardFactory, action.docModel)
@@ -241,9 +228,7 @@
      */
     private fun handleAction(action: DocOpenerStoreAction.GetDocType) {
         Single.fromCallable { MobileDocflow.getDocumentInfoByLink(action.docUrl) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .runAsStep(
                 { info ->
                     onDocTypeDefined(
                         DefaultDocModel(
@@ -277,7 +262,30 @@
                     onError(errorViewContentProvider)
                 }
             )
+    }
+
+    /**
+     * Runs a blocking request as the current step. The request works on the io scheduler and its
+     * outcome arrives on the main thread, so the follow-up actions and state changes run there.
+     * The subscription replaces the one of the previous step in [actionDisposable].
+     */
+    private fun <T> Single<T>.runAsStep(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onFailure)
             .let(actionDisposable::set)
+    }
+
+    /**
+     * Runs a print form request as the current step; a failed request is handled by
+     * [onProcessPrintFormFailed] under the given step name.
+     */
+    private fun <T> Single<T>.runPrintFormStep(
+        docModel: DocModel,
+        stepDesc: String,
+        onSuccess: (T) -> Unit
+    ) {
+        runAsStep(onSuccess) { throwable -> onProcessPrintFormFailed(docModel, stepDesc, throwable) }
     }
 
     private fun onDocTypeDefined(docModel: DocModel, moduleKey: String? = null) {
@@ -290,14 +298,6 @@
         // Marks the state as having no applied card before the print form route is tried.
         newStateChange(DocOpenerStateChange.AppliedCardUndefined())
         newAction(DocOpenerStoreAction.CheckPrintFormExistence(docModel, moduleKey))
-    }
-
-    private fun onReceivePrintFormSuccess(
-        cardFactory: PrintFormDocCardFactory,
-        docModel: DocModel,
-        printFormPath: String
-    ) {
-        onCardDefined(cardFactory, docModel, printFormPath)
     }
 
     private fun onProcessPrintFormFailed(docModel: DocModel, stepDesc: String, throwable: Throwable) {
